The coupon QR screen test only covers the path where a user asks to delete a coupon and confirms it. Nothing checks what happens when the user backs out of the confirmation, or simply looks at the code and leaves. A screen that deletes without waiting for the answer, or a list that drops the coupon whenever the QR screen closes, would still pass. Please cover both ways of keeping the coupon. It must still be in my coupons afterwards, and backing out must leave the QR screen open with its code readable. The existing deletion check should also notice if the question is skipped.

The deletion test goes in one direction only. It clicks `btn_delete`, immediately clicks `delete` in the latest dialog, idles until the QR screen is finishing, hands the result to the list and expects a count of 0. Every assertion comes after the coupon is meant to be gone, so the test says nothing about when it must not be gone.

That leaves two faults it cannot catch. One is a QR screen that begins closing on the first click while the dialog is merely decoration: the dialog is still there to be clicked, `isFinishing` is true and the list ends up empty. The other is a list that removes the row for any result, whatever the code. Deletion is the only outcome ever fed to the list here, so a list that ignores the result code looks the same as one that reads it.

Take the user's single coupon, 100002. Today the sequence is delete, confirm, count 0, and no other sequence is tried. With the new cases, delete followed by a cancelled dialog has to leave `qr.isFinishing()` false and `decode(qr)` still giving `coupon://100002`; closing the screen after that has to leave a count of 1. Opening the coupon and closing it straight away also has to give 1.

Both keeping cases and the deletion case need the QR screen's result delivered to the list, and the deletion and cancel cases both start from the delete button. Copying the `receiveResult` call with its three arguments into each test would make it easy for one copy to drift. I therefore move that call, with its comment, into `returnToMyCoupons`, and the opening of the question into `askToDelete`, next to `tapTheCoupon`, which already plays the same part for opening the coupon.

`askToDelete` is also the right place to sharpen the present test. Once the button is clicked it asserts that the dialog is showing and that the QR screen is not finishing, and only then returns the dialog. The deletion test goes through it, so a screen that closes without waiting fails there before `delete` is ever pressed. This catches closing that happens directly on the click. A request quietly sent in the background is not caught at that point, and I don't want to claim that it is.

For backing out I use the dialog's own `cancel()`. The dialog probably has a button for saying no, but the only id the test knows in it is `delete`, and guessing another would tie the test to a name I have not confirmed. `cancel()` is platform API and is what pressing Back on a cancelable dialog leads to, so it stands for a real way out of the question.

One detail of `cancel()` matters. The platform delivers a cancel listener as a message to the looper and does not call it inline. If the screen did something wrong in such a listener, assertions made directly after `cancel()` could run too early and pass. `decline` therefore idles the main looper before it asserts that the dialog has gone, and the test's own checks on the screen come after that.

To leave the screen I call `finish()` and do not simulate the Back key. Back handling on an activity that counts as the root of its task differs between Android versions, and I don't want this test to depend on how Robolectric models that. `finish()` closes the screen with whatever result it holds at that moment, and that is the thing the list must interpret correctly. A Back handler of the screen's own would not be exercised this way, which I accept as a limit.

I keep two separate keeping cases because they fail for different reasons. The cancelled one goes through the dialog, so it would expose a screen that marks the coupon as deleted as soon as the question is asked and carries that into its result. The plain one never touches the delete button, so if it fails, the fault lies in the list's handling of an ordinary return or in what the screen reports by default.

The expected count of 1 rests on the user holding exactly one coupon, as the opening comment states, and on the count being 0 once that coupon is deleted. From this I infer that the list adds no extra rows of its own to the count. How the list treats a result that reports no deletion is outside this test, and it still has to be checked by running the new cases. A failure there would point to a real defect, since a user who only looks at a coupon should not see it disappear.

The existing assertions on the deletion path stay: the screen must be finishing and the list must hold 0 coupons. The confirming click and the wait for `isFinishing` also remain in that test, because it is the only one that uses them. The opening comment describes only the deleting path, so it gains a sentence on the coupon that must stay. Beyond that the test needs only imports for `assertFalse`, `Dialog` and `Looper`.

@@ -2,17 +2,21 @@
  * Checks one of my coupons opened from my coupon list. The test logs in as a user holding one
  * coupon, opens that list through MyCouponActivityTest and taps the first row. The QR image's
  * bitmap is decoded with ZXing and compared with the number and shop shown. Deleting is confirmed
- * in a dialog, and the QR screen's result is fed back to the list, which must then be empty.
+ * in a dialog, and the QR screen's result is fed back to the list, which must then be empty. When
+ * the dialog is cancelled, or the QR screen is left without deleting, the coupon must stay.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +73,30 @@
 		return AppRunner.next(mine);
 	}
 
+	/** taps delete on the QR screen, which must ask first and stay open meanwhile */
+	static Dialog askToDelete(Activity qr) {
+		qr.findViewById(R.id.btn_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(qr.isFinishing());
+		return confirm;
+	}
+
+	/** backs out of the confirm dialog */
+	static void decline(Dialog confirm) {
+		confirm.cancel();
+		// A cancel listener is posted to the main looper, not called by cancel() itself.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+	}
+
+	/** goes back from the closed QR screen to my coupon list */
+	void returnToMyCoupons(Activity qr) {
+		// Feeds the QR screen's result code and intent to the list as its activity result; that is
+		// how the list learns of the deletion.
+		shadowOf(mine).receiveResult(qr.getIntent(), shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+	}
+
 	@Test
 	public void itsCodeIsTheCouponsNumber() throws Exception {
 		Activity qr = tapTheCoupon();
@@ -83,16 +111,40 @@
 	public void deletedThereItLeavesMyCoupons() {
 		Activity qr = tapTheCoupon();
 
-		qr.findViewById(R.id.btn_delete).performClick();
+		Dialog confirm = askToDelete(qr);
 		// The confirm dialog's button with id delete carries out the deletion.
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		confirm.findViewById(R.id.delete).performClick();
 		AppRunner.idleUntil(qr::isFinishing);
-		// Feeds the QR screen's result code and intent to the list as its activity result; that is
-		// how the list learns of the deletion.
-		shadowOf(mine).receiveResult(qr.getIntent(), shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+		returnToMyCoupons(qr);
 
 		assertTrue(qr.isFinishing());
 		// After that result the list holds no coupons.
 		assertEquals(0, MyCouponActivityTest.coupons(mine).getCount());
 	}
+
+	@Test
+	public void notConfirmedItStaysInMyCoupons() throws Exception {
+		Activity qr = tapTheCoupon();
+
+		decline(askToDelete(qr));
+
+		// The screen stays open, still showing the coupon's code.
+		assertFalse(qr.isFinishing());
+		assertEquals("coupon://100002", decode(qr));
+
+		qr.finish();
+		returnToMyCoupons(qr);
+
+		assertEquals(1, MyCouponActivityTest.coupons(mine).getCount());
+	}
+
+	@Test
+	public void leftWithoutDeletingItStaysInMyCoupons() {
+		Activity qr = tapTheCoupon();
+
+		qr.finish();
+		returnToMyCoupons(qr);
+
+		assertEquals(1, MyCouponActivityTest.coupons(mine).getCount());
+	}
 }
